The search screen can show results that do not match what is typed. Every keystroke starts a new search, and the answers can come back in any order. A slow answer for an earlier prefix can replace the list for the current text. It can also show a no-result hint for text the user has already changed. Today only a cleared field is protected. The list and the no-result hint should always reflect the text now in the field. Stale answers should never appear. Clearing the field should still bring the tag page back at once.

Today afterTextChanged hands every edit straight to biz().searchData with the whole current text, so typing "zha" one letter at a time starts three searches: "z", "zh" and "zha". The biz answers through setItems or setNoResult. The existing guard comment in setItems speaks of the field being cleared "while this search ran", so these answers probably arrive later, from background work, and not inside the searchData call. Nothing ties an answer to the text that produced it.

The only protection in the present lines is the check mInput.length() == 0 at the top of setItems and setNoResult. It covers one case: the user clears the field and an old answer shows up afterwards. It does nothing when the field holds different, non-empty text. Take the "zha" example. If the answer for "zh" is the last of the three to arrive, setItems replaces the recycler contents with the "zh" matches and shows child 2. The field still reads "zha". The list then stays wrong until the user types again. The same happens with setNoResult: a late "no result" for a short prefix can cover a real result list for the longer text.

The callbacks carry no query, so the activity cannot label each answer. I do not want to widen ISearchActivity either, because that interface and its biz live elsewhere. What the activity does control is when searches are sent. So I will let at most one non-empty search be outstanding at a time. The activity remembers the text of that search in a new private field, mSearchInFlight, which is null when nothing is outstanding. While a search is outstanding, further edits are not sent. When the answer arrives, the activity compares the remembered text with the field. If they match, the answer is shown. If they differ, the answer is dropped and one search goes out for the current text.

I considered debouncing in afterTextChanged by posting a delayed search and cancelling the previous one. That only shrinks the window. Two searches a little longer than the delay apart can still answer out of order. It would also add a fixed wait to every search. Serialising the searches removes the race itself and costs at most one extra round per burst of typing.

The empty text needs its own path. Clearing the field is how the user gets the tag page back. The biz probably restores that page when it receives an empty query. That must not wait behind an outstanding search, so afterTextChanged still sends "" to the biz immediately. It leaves mSearchInFlight alone, because the non-empty search is still running and its answer will still arrive. When that answer comes, the field is empty and the answer is dropped, which is what the old guard did.

The shared decision goes into one private helper, takeAnswerForCurrentText, called at the top of both setItems and setNoResult. It first clears mSearchInFlight, since an answer has arrived. Then it reads the current field text. If the field is empty, it returns false, keeping the old "cleared while this search ran" behaviour and its comment. If the text differs from the answered one, it starts a search for the current text and returns false. Otherwise it returns true, and the caller fills the list or the no-result hint and switches the ViewAnimator child as before. Starting a search also goes through a second small helper, startSearch, so the remembered text and the biz call cannot drift apart.

With the new lines, the "zha" example runs as follows. "z" goes out and mSearchInFlight becomes "z". The edits to "zh" and "zha" find a search outstanding and return without calling the biz. The answer for "z" arrives. The field reads "zha", which does not equal "z", so that answer is dropped and "zha" goes out. Its answer matches and is shown. The biz ran two searches instead of three, and a wrong list never appeared.

A second example: the user types "ab", then "abc", then deletes back to "ab" before the first answer returns. Only "ab" was sent. When its answer arrives, the field again reads "ab", so the answer is shown, and it is correct for that text. No second search is needed.

There is also the case where an answer arrives while mSearchInFlight is already null. That could happen if the biz answers something the activity did not track. Then the comparison with the field fails and a fresh search for the current non-empty text goes out. That answer is tracked and will match, so there is no loop.

One assumption has to be checked in the biz. It probably answers every non-empty query through setItems or setNoResult, and it probably answers the empty query by switching back to the tag page rather than through setItems. If some non-empty query were never answered, mSearchInFlight would stay set and later edits would not be sent. If the empty query were answered through setItems while a non-empty search was outstanding, that answer would consume the outstanding slot early.

A few comments become false and need mending. The class header says each edit reaches biz().searchData, which is no longer true. It should describe the single outstanding search and the immediate empty query. The comment in clearInput says setItems and setNoResult ignore results while the field is empty. That still holds, but it should mention that the old answer is dropped when it arrives. The comment in afterTextChanged and the guard comments in setItems and setNoResult must say what actually decides whether an answer is shown.

Nothing a caller of the static starters sees changes. The bundle keys, request codes and result extras all stay as they are. The initData ordering, where the watcher is attached only after biz().initData, also stays. Because mSearchInFlight is not saved, a recreated activity starts with nothing outstanding, which is right, since the old biz call belongs to the destroyed instance.

A test should drive afterTextChanged with "z", "zh", "zha" against a fake biz that records queries and answers on demand. It should check that only "z" and "zha" reach searchData. It should check that delivering the "z" answer shows nothing and that delivering the "zha" answer fills the list. A second case should clear the field while "z" is outstanding. It should check that "" reaches the biz at once and that the late "z" answer, through either setItems or setNoResult, leaves the displayed child and the hint untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the search screen. Static starters put a "key_from" code and optional extras into a Bundle
- * and open this activity, some of them for a result. Each edit of mInput reaches biz().searchData
- * through afterTextChanged. The biz answers through the ISearchActivity methods, which switch
+ * and open this activity, some of them for a result. Edits of mInput reach biz().searchData
+ * through afterTextChanged. At most one non-empty search is outstanding at a time: text typed
+ * while it runs is sent once its answer arrives, and an answer whose text no longer matches the
+ * field is dropped. Clearing the field is passed on at once. The biz answers through the
+ * ISearchActivity methods, which switch
  * ViewAnimator children, fill the list and tag group, or end the activity with setResultBack.
  * Choices made in adapterSearch go to the biz when the cancel button is pressed.
  */
@@ -45,6 +48,14 @@
      * cancelSearch can read the chosen ids and setClientIdsToAdapter can push ids in.
      */
     private AdapterSearch adapterSearch;
+
+    /**
+     * Text of the non-empty search that biz().searchData is still working on, or null when no
+     * such search is outstanding. Its answer arrives through setItems or setNoResult, where
+     * takeAnswerForCurrentText decides whether it may be shown.
+     */
+    private String mSearchInFlight;
+
     @BindView(R.id.input_search_client)
     EditText mInput;
     @BindView(R.id.cancel_search)
@@ -131,8 +142,9 @@
 
     @OnClick(R.id.clear)
     public void clearInput() {
-        // Setting "" fires afterTextChanged, so biz().searchData("") runs. setItems and
-        // setNoResult then ignore results while the field is empty.
+        // Setting "" fires afterTextChanged, so biz().searchData("") runs at once. An answer still
+        // outstanding for the old text is dropped by setItems and setNoResult while the field is
+        // empty.
         mInput.setText("");
     }
 
@@ -168,8 +180,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, clearing included, with the whole current text.
-        biz().searchData(s.toString());
+        // Runs on every edit, clearing included, with the whole current text. An empty field goes
+        // to the biz at once so the tag page comes back without waiting. A non-empty text is sent
+        // only when no other search is outstanding; otherwise takeAnswerForCurrentText picks it
+        // up when the outstanding answer arrives.
+        String text = s.toString();
+        if (text.length() == 0) {
+            biz().searchData(text);
+            return;
+        }
+        if (mSearchInFlight != null) {
+            return;
+        }
+        startSearch(text);
+    }
+
+    /**
+     * Sends a non-empty search to the biz and remembers its text until the answer arrives.
+     */
+    private void startSearch(String text) {
+        mSearchInFlight = text;
+        biz().searchData(text);
+    }
+
+    /**
+     * Called when the biz answers the outstanding search. Returns true when the answer belongs to
+     * the text now in the field and may be shown. Otherwise the answer is stale: it is dropped,
+     * and if the field holds other non-empty text, a search for that text is started.
+     */
+    private boolean takeAnswerForCurrentText() {
+        String answered = mSearchInFlight;
+        mSearchInFlight = null;
+        String current = mInput.getText().toString();
+        if (current.length() == 0) {
+            // the field was cleared (清除) while this search ran: its tags stay
+            return false;
+        }
+        if (!current.equals(answered)) {
+            // the text changed while this search ran: search the current text instead
+            startSearch(current);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,7 +292,8 @@
 
     @Override
     public void setItems(List<ModelMultiSelectClient> clientsData) {
-        if (mInput.length() == 0) return; // the field was cleared (清除) while this search ran: its tags stay
+        // Answers for a cleared field or for older text are dropped here.
+        if (!takeAnswerForCurrentText()) return;
         // Replaces the list contents and shows ViewAnimator child 2.
         recyclerAdapter().setItems(clientsData);
         mViewAnim.setDisplayedChild(2);
@@ -251,9 +304,9 @@
      */
     @Override
     public void setNoResult(SpannableStringBuilder sb) {
-        // Uses the same empty-field guard as setItems, so a late no-result answer cannot cover a
-        // cleared search.
-        if (mInput.length() == 0) return;
+        // Uses the same guard as setItems, so a late no-result answer cannot cover a cleared
+        // search or the results for newer text.
+        if (!takeAnswerForCurrentText()) return;
         mNoResultHint.setText(sb);
         mViewAnim.setDisplayedChild(3);
     }
